The address search screen makes several silent decisions that are hard to follow once something goes wrong. The keyboard-visible guess can flip without any trace. A tapped result can be dropped after its short delay because the list changed or the presenter is gone. The close button picks one of three outcomes with no record of which one it chose. Results arrive with no note of how many came back. I want these decisions to show up in logcat, so that odd behaviour on a device can be explained. Nothing the screen does should change.

Today the activity holds several decision points that leave no trace. The global layout listener recomputes `keyboardVisible` on every layout pass, using `heightDiff > keyboardHeight`, where `keyboardHeight` comes from a resource integer. The only thing that reads that flag is `onClickCancelSearch`, so if the threshold is wrong on some screen size, the close button hides the keyboard when it should leave the screen, or the other way round. Nothing records the gap or the threshold that led to that choice.

The click path has the same problem. `onItemClick` returns silently for an out-of-range position. The runnable it posts with a 100 ms delay also returns silently when the adapter is null, when its items are empty, or when the position is now past the end of the list. Its last line, `if (getPresenter() != null) getPresenter().selectAddress(address);`, skips the selection silently as well. From the user's side, every one of these cases looks like a tap that did nothing. `showSearchResults` swaps in a new list without saying how big it is, which is the first thing I would want to know when a tap is dropped.

I'll use `android.util.Log`. It is part of the platform the file is already built on, so the only new dependency is one import. A `private static final String TAG` holding the class name keeps the messages filterable in logcat. I'm not using a logging wrapper from elsewhere in the app, because I can't be sure of its shape. I'm not using `getClass().getSimpleName()` either, since a constant is the usual Android idiom and costs nothing.

For the keyboard listener I don't want a log line on every layout pass, because those fire constantly during scrolling and typing. I'll compute the new state into a local `visibleNow`. When it differs from the current `keyboardVisible`, I log "shown" or "hidden" along with `heightDiff` and `keyboardHeight`, and then I assign the field. Assigning `visibleNow` directly gives the same result as the old if/else, which set true above the threshold and false otherwise, so behaviour is unchanged. Take a root height of 2000 and a container of 1200, giving a gap of 800, against a threshold of, say, 300. The flag goes from false to true and one line "Keyboard shown: heightDiff=800, threshold=300" appears. The next pass with the same heights logs nothing. Because the flag starts false, the first pass with the keyboard closed stays quiet too.

In `showSearchResults` I'll log the result count and the length of `searchQuery`, not its text. Queries are street addresses typed by the user, and they don't belong in a system log that other tools can read. The length is enough to match a result set to the keystroke that produced it. Both values can in principle be null. `searchQuery` starts null, and I can't rule out the presenter passing a null list. So the count prints "null" for a null list and the length prints 0 for a null query, and neither expression can throw before `setSearchQuery` and `setItems` run in their existing order.

In `onItemClick` the early return becomes a braced block with a warning that gives the position and the item count, or "n/a" when the adapter is null. Inside the delayed runnable, the stale-list return gets a warning that gives the position and the current size. The size is guarded against a null adapter or a null items list, because `WeatherUtils.isNullOrEmpty` suggests `getItems()` may return null. The final presenter check becomes an explicit early return with its own warning, followed by an unconditional `selectAddress`. The outcome is identical, and the two drop reasons can now be told apart. Here is an example. The user taps row 3 of 5, and within 100 ms the text watcher's empty branch clears the list. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "Dropping selection at position 3 … current size 0" shows up. The existing comment about the list changing during the delay stays accurate.

In `onClickCancelSearch` each of the three branches gets one debug line that names the outcome: hiding the keyboard, leaving the screen, or clearing the field and reopening the keyboard. Together with the keyboard transition lines, this makes a wrong close decision traceable to the measured gap. I'm putting the log before each action, so the line is still written even if `onBackPressed` ends up finishing the activity.

I'm leaving the text watcher and the IME action alone. They fire on every keystroke, and logging there would mostly be noise. Their effect is already visible through the result count that `showSearchResults` logs. The whitespace-only case, where a string of spaces passes `TextUtils.isEmpty` and is sent trimmed to empty, shows up indirectly as a query length of 0 in that line. That is enough to spot it without flooding the log.

None of this changes behaviour that `SearchLocationActivity_ViewBinding` relies on. `onClickCancelSearch` and `onClickLoadAddressOnServer` keep their names and signatures, and no field the binding assigns is renamed. A Robolectric-style test could pin down two things. A tap whose delayed runnable finds an empty list still does not call `selectAddress`. And with the root and container heights giving a gap above the threshold, `keyboardVisible` ends up true, so a close tap with an empty field hides the keyboard rather than leaving the screen. Checking the log text itself would be brittle, so I would only assert on the behaviour that the logs describe.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  * passed to the adapter twice: once as the context and once as the listener.
  */
 public class SearchLocationActivity extends BaseMvpActivity<SearchLocationContract.SearchLocationPresenter> implements BaseRecyclerAdapter.AdapterListener, SearchLocationContract.SearchLocationView {
+
+    private static final String TAG = "SearchLocationActivity";
 
     @BindView(R.id.et_search_location) EditText etSearch;
     private AddressSearchAdapter addressAdapter;
@@ -102,12 +105,13 @@
             // and a container of 1200 give 800, which counts as visible when it is above the
             // threshold.
             int heightDiff = rootContainer.getRootView().getHeight() - rootContainer.getHeight();
-            if (heightDiff > keyboardHeight) {
-                // If the keyboard is visible
-                keyboardVisible = true;
-            } else {
-                keyboardVisible = false;
-            }
+            boolean visibleNow = heightDiff > keyboardHeight;
+            // Logs only on transitions; layout passes are far too frequent to log each one.
+            if (visibleNow != keyboardVisible) {
+                Log.d(TAG, "Keyboard " + (visibleNow ? "shown" : "hidden")
+                        + ": heightDiff=" + heightDiff + ", threshold=" + keyboardHeight);
+            }
+            keyboardVisible = visibleNow;
         });
     }
 
@@ -172,6 +176,10 @@
 
     @Override
     public void showSearchResults(List<AddressComponent> addresses) {
+        // Logs the query length only; the typed address itself is kept out of the system log.
+        Log.d(TAG, "Showing " + (addresses == null ? "null" : addresses.size())
+                + " search results for query of length "
+                + (searchQuery == null ? 0 : searchQuery.length()));
         // Set before the items so that rows bound by setItems highlight against the current query.
         addressAdapter.setSearchQuery(searchQuery);
         addressAdapter.setItems(addresses);
@@ -194,7 +202,11 @@
     @Override
     public void onItemClick(View v, int position) {
         // Rejects out-of-range positions before the keyboard is touched.
-        if (addressAdapter == null || position < 0 || position >= addressAdapter.getItemCount()) return;
+        if (addressAdapter == null || position < 0 || position >= addressAdapter.getItemCount()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", item count "
+                    + (addressAdapter == null ? "n/a" : addressAdapter.getItemCount()));
+            return;
+        }
         // Dismiss the keyboard before opening the address
         NetworkUtils.hideKeyboard(this, etSearch);
         // Waits 100 ms so the keyboard can close first. The list can change during that time, for
@@ -204,10 +216,18 @@
             if (addressAdapter == null
                     || WeatherUtils.isNullOrEmpty(addressAdapter.getItems())
                     || position >= addressAdapter.getItems().size()) {
+                Log.w(TAG, "Dropping selection at position " + position
+                        + ": list changed before the delayed selection ran, current size "
+                        + (addressAdapter == null || addressAdapter.getItems() == null
+                        ? "n/a" : addressAdapter.getItems().size()));
                 return;
             }
             AddressComponent address = (AddressComponent) addressAdapter.getItems().get(position);
-            if (getPresenter() != null) getPresenter().selectAddress(address);
+            if (getPresenter() == null) {
+                Log.w(TAG, "Dropping selection at position " + position + ": presenter is gone");
+                return;
+            }
+            getPresenter().selectAddress(address);
         }, 100);
     }
 
@@ -218,11 +238,14 @@
         // keyboard is closed, the screen is left.
         if (etSearch.getText().toString().isEmpty()) {
             if (keyboardVisible) {
+                Log.d(TAG, "Close tapped with empty field: hiding keyboard");
                 NetworkUtils.hideKeyboard(this, etSearch);
             } else {
+                Log.d(TAG, "Close tapped with empty field and keyboard hidden: leaving screen");
                 onBackPressed();
             }
         } else {
+            Log.d(TAG, "Close tapped with text: clearing field and reopening keyboard");
             // Setting empty text triggers the watcher's empty branch, which hides the label and
             // clears the list.
             etSearch.setText("");
